The totals row of the delivery detail list works with fractions of a cent, so its figures need not add up once shown as money, and an order that uses exactly the remaining credit can count as over the limit by a thousandth. Make every amount the row hands out a whole number of cents, halves rounded up, with the total equal to subtotal minus discount plus VAT, and over-limit equal to credit minus total. The order total read from the row changes accordingly. Discount rules and method signatures stay as they are; amounts are always finite.

The summary row keeps every amount as a double, and calculateSummary chains the arithmetic without rounding anywhere. A percentage discount is subTotal times discountRate over 100, the VAT is scaled by the discounted share of the subtotal, and the total is the sum of whatever comes out. Nothing in that chain knows that these are amounts of money, which exist only in whole cents. The holder then formats each figure separately, probably to two decimals, so the rounding happens at the very end and independently for each line of the row.

That is enough to make the row contradict itself. Take subtotal 99.90, line VAT 6.99 and a 5 percent discount. Today the discount is 4.995, the net subtotal 94.905, the VAT 6.6405 and the total about 101.5455. Rounded to cents for reading, that is 5.00 off, 6.64 VAT and a total of 101.55, yet 99.90 minus 5.00 plus 6.64 is 101.54. Anyone checking the order by hand finds a cent that has no explanation.

The over-limit figure suffers in a more visible way, because the holder tests whether it is below zero. With subtotal 99.99, line VAT 7.00, a 10 percent discount and 96.29 of credit, the present lines give a discount of 9.999, a VAT of 6.30 and a total of about 96.291. Over-limit is then about -0.001, so the order counts as exceeding the credit although the total reads 96.29, exactly what is available.

The cure has to be applied where the figures are derived, not where they are printed. If I only rounded in the getters, each value would be a clean number of cents but the total would still come from the unrounded discount and VAT, and the first example would still end at 101.55. Rounding the discount first, then the VAT, and building the total from those rounded parts makes the sum hold by construction.

I use BigDecimal for the stored amounts instead of keeping doubles and calling Math.round on a value multiplied by 100. Halves are the interesting case, and binary doubles represent many of them slightly too low or too high, so a result such as 4.995 could fall on either side. BigDecimal.valueOf goes through the decimal text of the double, so 4.995 is taken as exactly that and half-up rounding gives 5.00. The multiplication by the rate is also exact, which leaves the rounding step as the only place where precision is given up.

With that in place the first example gives a discount of 5.00, a net subtotal of 94.90, a VAT of 6.99 times 94.90 over 99.90, which is about 6.6402 and rounds to 6.64, and a total of 101.54. The second gives a discount of 10.00, a net subtotal of 89.99, a VAT of about 6.2999 that rounds to 6.30, a total of 96.29 and an over-limit of exactly zero. The order is no longer treated as over the credit.

The line VAT deserves separate treatment. It is an input to a proportion, not a figure that is shown, so I keep it exactly as set and round only the result. Rounding it on the way in as well would round the same amount twice and could shift the final VAT by a cent. The vat field that getVat reads is rounded straight away in setVat, so a reader who asks before calculateSummary runs also gets whole cents.

The subtotal is different, because it is shown and is the starting point of the sum. I round it when it is set, and the discount and the VAT share are then taken from that rounded figure. The available credit is rounded on entry too, since over-limit is a plain subtraction and should come out in cents. The total passed to setTotal gets the same handling, so the getters follow one rule whether or not a calculation has happened.

The branches of the calculation stay as they are. A type of "amount" still takes the rate as the discount itself, now rounded to cents; any other type, including a missing one, is still a percentage; a rate of zero or less still means no discount. A discount larger than the subtotal still makes the net subtotal negative, which is a question of rules and not of rounding, so I leave it alone. The guard against dividing by a zero subtotal remains, and it now also covers a subtotal so small that it rounds to nothing.

The public methods keep taking and returning double, so the adapter, the fragment and the holder compile unchanged. What does change is the value the fragment reads from getTotal for its order amount: it becomes the rounded total, the same number the row shows. I think that is what one wants, but whatever probably receives that amount later should be checked for an assumption about extra decimals.

Two details of BigDecimal need care. The fields have to start at zero explicitly, because an object field would otherwise be null where a double was 0. And valueOf refuses NaN and infinite values with a NumberFormatException, whereas a double field accepts them silently; an order amount or a credit figure should never be either, so I add no special case. Two decimals are fixed as a constant, which fits the example in the existing comment; a currency with another minor unit would need more than this.

A test should pin down both examples with all their figures, the documented case of 100, 7 and 10 percent that must still give 10, 6.30 and 96.30, and an "amount" discount with a fraction of a cent, such as 33.335 becoming 33.34. It should also change the discount and recalculate, to confirm that the second result starts from the stored inputs and matches a fresh row, and cover a zero subtotal, where the VAT is simply the line VAT in cents.

@@ -1,23 +1,31 @@
 package com.telsaren.integra8.mobilesales.v2.v3.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The order totals row of the delivery detail list (SUMMARY): subtotal, order discount, VAT, total
- * and the credit left after this order.
+ * and the credit left after this order. All amounts it hands out are whole cents, so the figures
+ * of the row add up as shown.
  */
 public class DeliveryDetailSummary extends ProductItem {
 
-    private double subTotal;
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    private BigDecimal subTotal = BigDecimal.ZERO;
     /**
-     * VAT of the lines before the order discount, as set; vat is the figure after it.
+     * VAT of the lines before the order discount, as set and not rounded; vat is the figure after
+     * it, in whole cents.
      */
-    private double lineVat;
-    private double vat;
-    private double total;
-    private double discount;
+    private BigDecimal lineVat = BigDecimal.ZERO;
+    private BigDecimal vat = BigDecimal.ZERO;
+    private BigDecimal total = BigDecimal.ZERO;
+    private BigDecimal discount = BigDecimal.ZERO;
     private double discountRate;
     private String discountType;
-    private double availableCredit;
-    private double overLimit;
+    private BigDecimal availableCredit = BigDecimal.ZERO;
+    private BigDecimal overLimit = BigDecimal.ZERO;
 
     public DeliveryDetailSummary() {
         super();
@@ -35,56 +43,68 @@
      * percent). The line VAT shrinks in the same proportion. For example subtotal 100, VAT 7 and
      * 10 percent give discount 10, VAT 6.30 and total 96.30. Over-limit is the available credit
      * minus the total, so a negative value means the order exceeds the credit.
+     * <p>
+     * Discount and VAT are each rounded to whole cents, halves up, before the total is built from
+     * them. So subtotal 99.90, VAT 6.99 and 5 percent give discount 5.00, VAT 6.64 and total 101.54.
      */
     public void calculateSummary() {
-        discount = 0;
+        discount = BigDecimal.ZERO;
         if (discountRate > 0) {
             if ("amount".equals(discountType)) {
-                discount = discountRate;
+                discount = toMoney(discountRate);
             } else {
-                discount = subTotal * discountRate / 100;
+                discount = subTotal.multiply(BigDecimal.valueOf(discountRate))
+                        .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
             }
         }
-        double netSubTotal = subTotal - discount;
-        if (subTotal > 0) {
-            vat = lineVat * netSubTotal / subTotal;
+        BigDecimal netSubTotal = subTotal.subtract(discount);
+        if (subTotal.signum() > 0) {
+            vat = lineVat.multiply(netSubTotal).divide(subTotal, MONEY_SCALE, RoundingMode.HALF_UP);
         } else {
-            vat = lineVat;
+            vat = lineVat.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
-        total = netSubTotal + vat;
-        overLimit = availableCredit - total;
+        total = netSubTotal.add(vat);
+        overLimit = availableCredit.subtract(total);
+    }
+
+    /**
+     * The amount in whole cents, halves rounded up. valueOf reads the double by its decimal text,
+     * so 4.995 becomes 5.00.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public double getSubTotal() {
-        return subTotal;
+        return subTotal.doubleValue();
     }
 
     public void setSubTotal(double subTotal) {
-        this.subTotal = subTotal;
+        this.subTotal = toMoney(subTotal);
     }
 
     public double getVat() {
-        return vat;
+        return vat.doubleValue();
     }
 
     public void setVat(double vat) {
-        this.lineVat = vat;
-        this.vat = vat;
+        this.lineVat = BigDecimal.valueOf(vat);
+        this.vat = toMoney(vat);
     }
 
     public double getTotal() {
-        return total;
+        return total.doubleValue();
     }
 
     public void setTotal(double total) {
-        this.total = total;
+        this.total = toMoney(total);
     }
 
     /**
      * The order discount worked out by calculateSummary.
      */
     public double getDiscount() {
-        return discount;
+        return discount.doubleValue();
     }
 
     public void setDiscountRate(double discountRate) {
@@ -96,10 +116,10 @@
     }
 
     public void setAvailableCredit(double availableCredit) {
-        this.availableCredit = availableCredit;
+        this.availableCredit = toMoney(availableCredit);
     }
 
     public double getOverLimit() {
-        return overLimit;
+        return overLimit.doubleValue();
     }
 }
